The slider row's layout misplaces and clips its parts. The reported height is a fixed 22 pixels whatever the font, so with a larger system or dialog font the labels and the slider are cut off. The title and value labels are centred by a different rule than the slider, which ignores the top margin and the client-area origin, so they sit a pixel off the slider. A narrow row yields a negative slider width, including the accidental "default" width of -1. The row should report a height that fits its children and lay them out consistently at any size.

The nested Layout decides the whole geometry of the row: a title label of fixed width on the left, a value label of fixed width on the right, and the slider in between. Today computeSize always returns MIN_HEIGHT + MARGIN_TOP + MARGIN_BOTTOM as the height, which is 22, and never asks the children how tall they want to be. MIN_HEIGHT is named as a minimum but is used as the actual height. When the font makes a label or the slider taller than 20 pixels, the parent hands the row 22 pixels and the children do not fit.

The layout method has three separate problems. First, it centres the two labels with (h - textHeight) / 2, where h already excludes the margins, but it never adds MARGIN_TOP or rect.y back. The slider is centred with (totalHeight - sliderHeight) / 2 over the full height. So the labels and the slider use different reference frames. Second, every x position starts from 0 instead of rect.x, so a client area with a non-zero origin would shift everything. Third, sliderWidth is totalWidth minus 128 (70 for sliderX plus 58 for the right side), with no lower bound.

Here is a concrete case. Take a 200 by 22 client area at 0,0, a label that prefers 15 pixels and a slider that prefers 16. Today the title lands at y = (20 - 15) / 2 = 2 and the slider at y = (22 - 16) / 2 = 3. Both should be centred in the band from 1 to 21. With the new rule the title lands at 1 + (20 - 15) / 2 = 3 and the slider at 1 + (20 - 16) / 2 = 3, so they line up. Now take a font where the label prefers 24 pixels. Today the row still reports 22, and the label is placed at (20 - 24) / 2 = -2 with a height of 24, so it is clipped top and bottom. Under the new lines computeSize reports 24 + 2 = 26, so the label gets its full height at y = 1.

The narrow case is the nastiest. At a client width of 127, sliderWidth becomes -1, which is exactly SWT.DEFAULT. The call slider.computeSize(sliderWidth, SWT.DEFAULT) then silently means "use your preferred width", and setBounds receives a width of -1. Anything narrower gives further negative widths. Clamping the width at 0 makes a squeezed row simply hide the slider.

For the height I compute the tallest preferred height among the three children in one helper inside Layout. It asks the title label at LABEL_WIDTH and the value label at VALUE_WIDTH, the same hints layout already uses, and the slider with SWT.DEFAULT for both. computeSize then takes the larger of that and MIN_HEIGHT, so MIN_HEIGHT becomes the floor its name promises, and adds the margins as before. I leave the width result alone, wHint when given and DEFAULT_WIDTH otherwise. The sections that host these rows probably stretch them horizontally, and changing the preferred width would shift their layouts, which is not what this fix is about. I also keep ignoring hHint, as today, so callers that pass one get no new behaviour.

I considered raising MIN_HEIGHT or making it depend on the font metrics. Asking the children is better. The slider is a custom control whose preferred height is its own business, and the labels already know their font. A constant would just move the clipping threshold.

In layout I compute one content band, starting at rect.y + MARGIN_TOP with a height of rect.height minus both margins, clamped at 0. I centre all three children in that band with the same formula. Each child's height is also capped at the band height, so if a parent still forces the row smaller than it asks for, a child is cut from its own bottom rather than spilling into the margins with a negative offset. The x positions are taken from rect.x. The slider's x is the title's x plus LABEL_WIDTH plus SPACING, and its width is measured to rect.x + rect.width. When rect.x is 0 this gives exactly the old horizontal positions and widths, apart from the clamp.

The helper and computeSize read the children through this.composite, just as layout already does. Like layout, they assume the children exist, which holds once the constructor has created them. The constructor only calls setLayout before creating the children and does not request a size in between. The totalWidth, totalHeight and valueWidth locals go away, since the new arithmetic works from rect directly.

Nothing outside the nested Layout changes. The public methods of the composite, the listeners and the value handling stay as they are, so the sections that build these rows and call setAdjustmentValue, setStripPainter or addParamListener keep working unchanged. The only difference they can observe is a taller preferred height when the font needs one, and consistently aligned children.

A test should build the row in a shell and call computeSize(SWT.DEFAULT, SWT.DEFAULT). With a normal font the height should be at least 22, and with a large font set on the composite and its children it should be at least the title label's preferred height plus 2. After setting bounds of 127 by 22 and calling layout, the slider's width should be 0, not -1. At 200 by 22, the title label, the value label and the slider should share the same vertical centre, and the title label's y should be at least 1.

@@ -333,6 +333,7 @@
         private static final int LABEL_WIDTH = 60;
         private static final int VALUE_WIDTH = 45;
         private static final int DEFAULT_WIDTH = 35;        
+        /** Minimum height of the content area; taller children make the row taller. */
         private static final int MIN_HEIGHT = 20;
         
         private static final int MARGIN_TOP = 1;
@@ -349,40 +350,52 @@
             this.composite = composite;
         }
 
+        /**
+         * @return the tallest preferred height among the title label, the value label and the slider
+         */
+        private int computeChildrenHeight() {
+            final int titleHeight = this.composite.titleLabel.computeSize(LABEL_WIDTH, SWT.DEFAULT).y;
+            final int valueHeight = this.composite.valueLabel.computeSize(VALUE_WIDTH, SWT.DEFAULT).y;
+            final int sliderHeight = this.composite.slider.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+            return Math.max(titleHeight, Math.max(valueHeight, sliderHeight));
+        }
+
         @Override
         protected Point computeSize(final Composite composite, final int wHint, final int hHint,
                 final boolean flushCache) {
             
+            final int contentHeight = Math.max(MIN_HEIGHT, computeChildrenHeight());
+            final int height = contentHeight + MARGIN_TOP + MARGIN_BOTTOM;
+            
             if (wHint != SWT.DEFAULT) {
-                return new Point(wHint, MIN_HEIGHT + MARGIN_TOP + MARGIN_BOTTOM);
+                return new Point(wHint, height);
             }
             
-            return new Point(DEFAULT_WIDTH, MIN_HEIGHT + MARGIN_TOP + MARGIN_BOTTOM);
+            return new Point(DEFAULT_WIDTH, height);
         }
 
         @Override
         protected void layout(final Composite composite, final boolean flushCache) {
             
             final Rectangle rect = composite.getClientArea();
-            final int totalWidth = rect.width;
-            final int totalHeight = rect.height;
-            
-            final int textHeight = this.composite.titleLabel.computeSize(LABEL_WIDTH, SWT.DEFAULT).y;
-            final int h = totalHeight - MARGIN_TOP - MARGIN_BOTTOM;
-            final int titleY = (h - textHeight) / 2;
-            final int titleHeight = textHeight;
-            this.composite.titleLabel.setBounds(MARGIN_LEFT, titleY, LABEL_WIDTH, titleHeight);
-            
-            final int valueX = totalWidth - MARGIN_RIGHT - VALUE_WIDTH;
-            final int valueHeight = this.composite.valueLabel.computeSize(VALUE_WIDTH, SWT.DEFAULT).y;
-            final int valueY = (h - valueHeight) / 2;
-            final int valueWidth = VALUE_WIDTH;
-            this.composite.valueLabel.setBounds(valueX, valueY, valueWidth, valueHeight);
-            
-            final int sliderX = MARGIN_LEFT + LABEL_WIDTH + SPACING;
-            final int sliderWidth = totalWidth - sliderX - (MARGIN_RIGHT + VALUE_WIDTH + BUTTON_SIZE);
-            final int sliderHeight = this.composite.slider.computeSize(sliderWidth, SWT.DEFAULT).y;
-            final int sliderY = (totalHeight - sliderHeight) / 2;
+            final int contentTop = rect.y + MARGIN_TOP;
+            final int h = Math.max(0, rect.height - MARGIN_TOP - MARGIN_BOTTOM);
+            
+            final int titleX = rect.x + MARGIN_LEFT;
+            final int titleHeight = Math.min(h, this.composite.titleLabel.computeSize(LABEL_WIDTH, SWT.DEFAULT).y);
+            final int titleY = contentTop + (h - titleHeight) / 2;
+            this.composite.titleLabel.setBounds(titleX, titleY, LABEL_WIDTH, titleHeight);
+            
+            final int valueX = rect.x + rect.width - MARGIN_RIGHT - VALUE_WIDTH;
+            final int valueHeight = Math.min(h, this.composite.valueLabel.computeSize(VALUE_WIDTH, SWT.DEFAULT).y);
+            final int valueY = contentTop + (h - valueHeight) / 2;
+            this.composite.valueLabel.setBounds(valueX, valueY, VALUE_WIDTH, valueHeight);
+            
+            final int sliderX = titleX + LABEL_WIDTH + SPACING;
+            final int sliderWidth = Math.max(0,
+                    rect.x + rect.width - sliderX - (MARGIN_RIGHT + VALUE_WIDTH + BUTTON_SIZE));
+            final int sliderHeight = Math.min(h, this.composite.slider.computeSize(sliderWidth, SWT.DEFAULT).y);
+            final int sliderY = contentTop + (h - sliderHeight) / 2;
             this.composite.slider.setBounds(sliderX, sliderY, sliderWidth, sliderHeight);
         }      
     }
